In AddressTable the selected city and district can belong to a province the user has already left. Moving the province or city index leaves the beans below it untouched, and an index with nothing behind it keeps whatever bean was chosen before, so an address can mix levels from different places. The selected province, city and district must always match the current indices and the current data set. Where a level has no entry at its index, its bean should be null, without a stack trace being printed. The stored indices themselves must stay as callers set them.

The table holds three indices and three cached beans, and each index setter refreshes only the bean of its own level. The header comment says so openly: lower indices and cached beans keep their values until their own setters run. The lists, by contrast, are derived from the current indices on every call. So the same object can offer the cities of one province while its city bean still comes from another.

There is a second route to the same mismatch. Each setter stores the index first and then looks the bean up inside a try block. When the lookup throws, the catch only prints the trace, and the field keeps its previous bean. The index then says one thing and the bean another. For a district this is an ordinary situation, not a programming error: a city without districts is plausible data, and there the old district survives every attempt to replace it.

Take a data set whose first province has cities A and B, and whose second has the single city C. After province 0, city 1 and district 0 are set, the beans are the first province, B and B's first district. Now setProvinceIndex(1) runs. Under the present lines the city bean is still B and the district is still B's. Under the new ones city index 1 has no entry in the second province, so both are null. A following setCityIndex(0) gives C either way, but today the district remains B's, whereas afterwards it is C's first district. If C has no districts at all, setDistrictIndex(0) today prints a trace and keeps B's district; it will give null instead.

The cause is that three fields describing one selection are updated separately, so I resolve them together. One private method reads all three beans from the data set and the indices, and every setter calls it after storing its value. The data set setter needs it too, because replacing the data leaves all three beans pointing into the old tree. As a consequence, beans are available as soon as data arrives, even if the indices were set earlier or still have their initial 0.

I considered resetting the lower indices to 0 when a higher one moves. That would make the city bean valid sooner, but it changes what getCityIndex and getDistrictIndex return, and the picker widget feeds getCityIndex back into its wheel position. Anyone setting indices in an unusual order would lose values silently. Simply nulling the lower beans in the setters is also weaker: a caller that moves only the province would get no city, although the city list has an entry at the stored index.

The lookup goes through a small bounds check that returns null for a null list, a negative index or one at or past the size. I prefer that to keeping the try blocks, since resolving every level on every call makes a briefly out-of-range lower index normal while a picker moves from the top down. Printing a trace each time would be noise about nothing. The check also covers a child list that is itself null.

The difference callers can notice is null where they used to get a stale bean. The enterprise creation screen calls getCityName directly on the city bean, so a province without cities would now fail there instead of showing a city from elsewhere. Null is already what those getters give before any successful lookup, so it is not a new kind of result, but whether real data contains such provinces still has to be checked. I think a visible failure is better than a wrong address being accepted quietly.

Tests should pin the sequence above, with the city bean checked after the province moves and before the city is set again. They should also cover a city with an empty district list, a negative index, a data set replaced after a selection, and a null data set, which must give three null beans. The indices should be asserted unchanged in each case. The header comment and the note on setProvinceIndex both describe the old retention, so they have to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a province, city and district tree in one list and tracks a selected index at each level,
  * so a cascading picker can show the children of whatever is currently chosen. Each index setter
- * also caches the bean at that position. getCityList and getDistrictList are derived on every call
- * from the current indices, so the data set is set first, then province, city and district in that
- * order. Lower indices and cached beans keep their values until their own setters run.
+ * and setDataSet read the province, city and district beans again, so the three always match the
+ * current indices. getCityList and getDistrictList are derived on every call from those indices.
+ * Lower indices keep their values until their own setters run, so a picker sets them again after a
+ * higher one has moved.
  */
 package com.fenlera.xiaolai.bean.address;
 
@@ -35,16 +36,12 @@
     }
 
     /**
-     * The index is stored even when the lookup fails; with no data set or an index outside it, the
-     * stack trace is printed and province keeps its previous bean.
+     * The index is stored even when nothing is found there; with no data set or an index outside
+     * it, the province bean becomes null. The city and district beans follow the new province.
      */
     public void setProvinceIndex(int provinceIndex) {
         this.provinceIndex = provinceIndex;
-        try {
-            province = mDataSet.get(provinceIndex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshSelection();
     }
 
     public ProvinceBean.CityBean getCityBean(){
@@ -61,13 +58,7 @@
 
     public void setCityIndex(int cityIndex) {
         this.cityIndex = cityIndex;
-        try {
-            // Looks the city up in the current province's list, so an index past its end lands in
-            // the catch and leaves city unchanged.
-            city = getCityList().get(cityIndex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshSelection();
     }
 
     public int getDistrictIndex() {
@@ -76,11 +67,7 @@
 
     public void setDistrictIndex(int districtIndex) {
         this.districtIndex = districtIndex;
-        try {
-            district = getDistrictList().get(districtIndex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshSelection();
     }
 
     public AddressTable() {
@@ -115,5 +102,23 @@
 
     public void setDataSet(List<ProvinceBean> mDataSet) {
         this.mDataSet = mDataSet;
+        refreshSelection();
+    }
+
+    /**
+     * Reads all three beans from the data set at the current indices, so that no level keeps a
+     * bean that belongs to a province or city chosen earlier.
+     */
+    private void refreshSelection() {
+        province = itemAt(mDataSet, provinceIndex);
+        city = itemAt(getCityList(), cityIndex);
+        district = itemAt(getDistrictList(), districtIndex);
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 }
